Once a recording has started, the only way out is to stop it, and stopping always keeps the result. A single take is kept as it is, and a take with pauses is joined into a new file. A user who made a mistake has to stop and then find and delete the file, and the paused segments leave a joined file behind. Users want to cancel the running or paused recording instead. Cancelling should throw away everything captured in that session, set the clock back to zero and tell the UI. It should leave earlier recordings and the current playback selection alone.

Today a session runs through startRecod, then any number of pauseRecord calls, and always ends in stopRecord. stopRecord has two outcomes. If pause was never pressed, it closes the recorder and makes currentRecAudio the playback target, posting code 3 with its name. If pause was pressed, it hands pauseRecordList to getInputCollection. That method writes a fresh joined file, deletes the segments and posts code 3 with the joined name. Neither path can drop what was captured. reset() clears second, minute and the pause list but deletes no file, so calling it mid-session would orphan the segment files and leave the recorder running.

What I want is a public cancelRecord() next to stopRecord. It ends the session the same way mechanically but deletes instead of keeping. The pieces already exist. closeRecord stops and releases the MediaRecorder while isStopRecord is false and cancels the timer. deleteListRecord(true) deletes every path in the static pause list and then currentRecAudio. reset() zeroes the clock and clears the list. Putting them in that order covers the three shapes a session can be in when the user cancels.

With no pause ever pressed, the list is empty and currentRecAudio is the only file. closeRecord stops the recorder and deleteListRecord(true) removes that one file. If pause was pressed and recording was resumed, the list holds the closed segments and currentRecAudio is the open one. Again closeRecord stops it and the helper deletes both the list entries and the current file. If the session is paused, pauseRecord has already added currentRecAudio's path to the list and closed the recorder. closeRecord then finds mediaRecorder null and only cancels the timer a second time, which Timer tolerates. deleteListRecord deletes the current file through the list, and the extra currentRecAudio.delete() finds nothing and returns false. So the same sequence is correct in all three cases without branching on isPause.

Order matters. deleteListRecord walks pauseRecordList, so the files must go before reset() clears it. closeRecord must run while isStopRecord is still false, otherwise it would skip stopping the recorder. I set isStopRecord to true only afterwards.

After cancelling, the flags have to look like a finished session so the next calls behave. isPressedPause and isPause go back to false and isStopRecord becomes true. I also set currentRecAudio to null. That matters for stopRecord. Its no-pause branch checks currentRecAudio != null and, if set, posts code 3 with that name and makes it myPlayRec. Without clearing it, a stop pressed after a cancel would announce and select a file that no longer exists. With it cleared, stopRecord only cancels the timer and sets isStopRecord. startRecod assigns a new currentRecAudio and clears isStopRecord on success, so the next session starts normally.

The guard at the top of cancelRecord returns early when currentRecAudio is null or isStopRecord is true. That covers a cancel before anything was ever recorded, a second cancel in a row, and a cancel after a normal stop. In that last case, deleting currentRecAudio would destroy a recording the user chose to keep, which must not happen. Because startRecod calls startTime before it assigns currentRecAudio, timer is always set when the guard lets execution through, so closeRecord's timer.cancel() is safe.

I do not touch myPlayRec. During a recording it still points at whatever was last stopped or selected, never at the file in progress, because only stopRecord, getInputCollection, selectRecord and setMyPlayRec assign it. Cancelling therefore leaves the user's playback choice intact. The old stopRecord behaviour, including the merge and the code 3 event, stays exactly as it is.

For the UI, I post a sticky TimerChangeEvent with the zeroed minute and second after reset(). The clock subscriber receives elapsed time only as sticky TimerChangeEvent posts, and reset() itself posts nothing, so without this the display would keep the last elapsed value. I also post a new StateChangeEvent code, 11. In this class the codes in use are 1 to 8 and 10, and code 9 is never posted here, so I leave it out in case something else treats it as taken. The activity probably needs to handle 11 to put its buttons back in the idle state. To give the user feedback even before that, I call showToast with a short message in the same style as the existing "完成删除" toast, which posts code 6.

I considered making reset() do the deleting. It is already called by the activity between sessions, probably after a stop has already produced the kept file. Making it delete currentRecAudio there would be wrong, so reset keeps its current meaning and gains only a comment. I also considered adding a discard flag to stopRecord. But getInputCollection creates the joined file before deleting the segments and posts code 3 after, so a flag would have to thread through the merge. A separate method that never enters the merge is simpler and cannot accidentally produce a file.

One timing edge case remains. Timer.cancel() does not interrupt a task that is already running on the timer thread. A tick that fires at the same moment as the cancel could increment second after reset() zeroes it. reset() already has the same exposure, so I am not adding synchronization here. The sticky zero post normally comes after any such tick. Another edge case is a startRecod that failed in prepare or start. It cancels the timer and releases the recorder but leaves currentRecAudio assigned and isStopRecord unchanged. If that happens within a session, a cancel still deletes the possibly empty file and the earlier segments, which is the wanted outcome.

Example one: the user records for twelve seconds without pausing and cancels. Under the present code the only way out is stopRecord. It keeps, for instance, 20240101120000.wav, posts code 3 with that name and makes it myPlayRec. With the new method, 20240101120000.wav is deleted and myPlayRec keeps its previous value. The clock is posted as minute 0, second 0, then code 11 and a code 6 toast are posted.

Example two: the user records segment A, pauses, resumes into segment B and cancels while B is open. Today, stopping adds B to the list, writes a joined file with a fresh timestamp name from A plus B minus B's first 6 bytes, and deletes A and B. Only the joined file remains. With cancelRecord, A and B are both deleted, no joined file is created and pauseRecordList is empty afterwards.

I also fix the comments that would otherwise become false. The class header lists stopRecord as the only way to end a session, the pauseRecordList comment says only reset() clears it, the isStopRecord comment names only stopRecord as its setter, and the deleteListRecord comment names only stopRecord as a user. A test should pin down that after a paused cancel no file from the session remains and the list is empty, and that after a cancel a following stopRecord posts no code 3 and leaves myPlayRec unchanged. It should also check that a cancel after a normal stop deletes nothing and posts nothing.

@@ -4,7 +4,8 @@
  * selects or deletes one chosen file. A single shared instance holds the recorder, player, timer
  * and the current and chosen files, while the pause list and the folder are static. Callers run
  * isSdCard first so the folder is set, then startRecod, then pauseRecord any number of times, then
- * stopRecord; reset clears the clock and the pause list between sessions. Each state change
+ * stopRecord to keep the recording or cancelRecord to discard it together with every paused
+ * segment; reset clears the clock and the pause list between sessions. Each state change
  * reaches the UI as a StateChangeEvent code on EventBus, and elapsed time arrives as sticky
  * TimerChangeEvent posts.
  */
@@ -59,12 +60,14 @@
 	private static ArrayList<String> recordList;
 	/**
 	 * Paths of the segments closed by each pause, in recording order; stopRecord joins them in
-	 * this order, and being static the list outlives a session unless reset() clears it.
+	 * this order, and being static the list outlives a session unless reset() clears it;
+	 * cancelRecord deletes the files it names before clearing it.
 	 */
 	private static ArrayList<String> pauseRecordList = new ArrayList<String>();
 	/**
 	 * closeRecord stops and releases the MediaRecorder only while this is false; startRecod clears
-	 * it once start succeeds and stopRecord sets it at the very end.
+	 * it once start succeeds and stopRecord sets it at the very end, as does cancelRecord; while it
+	 * is true cancelRecord does nothing, so a kept recording is never deleted by a late cancel.
 	 */
 	private boolean isStopRecord = false;
 	/**
@@ -195,6 +198,38 @@
 		isStopRecord = true;
 	}
 	
+	/**
+	 * 取消录音
+	 * Ends the running or paused session without keeping anything: the current file and every
+	 * paused segment are deleted, nothing is merged, and myPlayRec keeps its previous value.
+	 */
+	public void cancelRecord(){
+		// Nothing to discard: no session has started, it was already cancelled, or stopRecord has
+		// kept its result.
+		if(currentRecAudio == null || isStopRecord){
+			return;
+		}
+		DebugLog.systemOutPring("取消录音，丢弃当前录音及所有暂停片段");
+		// Must run while isStopRecord is still false so the recorder is stopped; when paused the
+		// recorder is already gone and only the timer is cancelled again.
+		closeRecord();
+		// Deletes every closed segment and the current file; when paused the current file is
+		// already in the list, so the second delete simply finds nothing.
+		deleteListRecord(true);
+		// Cleared so a stopRecord after the cancel neither announces nor selects the deleted file.
+		currentRecAudio = null;
+		isPressedPause = false;
+		isPause = false;
+		isStopRecord = true;
+		// Only after the deletion, since reset() empties the list the deletion walks.
+		reset();
+		// reset() posts nothing, so the zeroed clock is sent here for the display.
+		EventBus.getDefault().postSticky(new TimerChangeEvent(minute,second));
+		//告诉ui 状态以变化为已取消录音
+		EventBus.getDefault().post(new StateChangeEvent(11));
+		showToast("已取消录音");
+	}
+	
 
 	/**
 	 * 选中之后的试听,暂停,继续播放
@@ -277,6 +312,10 @@
 		EventBus.getDefault().post(new StateChangeEvent(6,msg));
 	}
 	
+	/**
+	 * Clears the clock and the pause list without touching any file; cancelRecord calls it after
+	 * deleting the session's files and posts the zeroed time itself.
+	 */
 	public void reset(){
 		second = 0;
 		minute = 0;
@@ -388,7 +427,8 @@
 	 * */
 	private void deleteListRecord(boolean isAddLastRecord){
 		// Walks the static pause list rather than the list given to getInputCollection; stopRecord
-		// passes that same list.
+		// passes that same list, and cancelRecord calls this directly with true before the list is
+		// cleared.
 		for(int i=0;i<pauseRecordList.size();i++){
 			File deleteRecord = new File(pauseRecordList.get(i));
 			if(deleteRecord.exists()){
